Picking "camera" or "gallery" in the image source dialog assumes an app is there to handle the request. On a device with no camera app, or with the gallery disabled, launching the picker throws and the favourites screen crashes. Before that, the camera choice has already pointed the item's photo location at a new, empty image file. A failure to create the image file also fails silently: the dialog closes and nothing happens. The user should get a short message in each of these cases. The item should keep its photo location unless the camera was actually started, and no empty file should be left behind.

Today the listener maps dialog index 0 to the camera, 1 to the gallery picker and 2 to the in-app image search, with request codes 101, 100 and 99. The camera and gallery branches both end in a bare `activity.startActivityForResult`. When no installed activity matches the implicit intent, that call throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and takes the activity down. Devices without a camera app exist, as do tablets with the stock gallery turned off, so this is a real crash from an ordinary tap in the dialog.

The camera branch has a second problem: the order of its steps. It asks `Utility.createImageFileEntry` for a file, and on `resultCode` 1 it stores the file and relative path on the activity. It then calls `item.setPhotoLocation(activity.imageLocation)`, and only after that tries to start the capture. If the start fails, the item already points at a relative path whose file was just created empty. If a later change swallowed the exception, the item would keep that broken location. It is better to set the location only once the camera has really been launched. The result comes back later on the UI thread, so setting the location right after a successful `startActivityForResult` still happens before any capture result is handled.

The third gap is the failure of the file entry itself. When `map` is null or `resultCode` is not 1, `activity.imageFile` stays null and the branch just falls through. The user sees the dialog close with no camera and no explanation. A short toast saying the photo file could not be created is the smallest useful fix.

One way to solve the missing-app case is to check `intent.resolveActivity(activity.getPackageManager())` before launching. I prefer catching `ActivityNotFoundException` around the launch. On newer platform levels, package visibility rules can make `resolveActivity` return null for camera or gallery apps unless the manifest declares queries. A pre-check could then hide a camera that works perfectly well. Catching the exception reflects what actually happened, needs no manifest change, and also covers the small race where an app is removed between check and launch. So I am adding one private helper that starts an intent for a given request code. It returns true on success, and on `ActivityNotFoundException` it shows a given message and returns false. A second tiny helper wraps `Toast.makeText(activity.context, ...)`, since `activity.context` is already the context this listener hands to `Utility` and `ImageSearchActivity`.

In the camera branch, the capture intent is built as before with `EXTRA_OUTPUT` and `EXTRA_VIDEO_QUALITY` 0, then launched through the helper with request code 101. On success the item gets its photo location. On failure the freshly created file is deleted and `activity.imageFile` is reset to null, so the activity never mistakes it for a pending capture. I leave `activity.imageLocation` alone, because I do not know how the activity reads it outside a result. A null `imageFile` already marks that nothing is pending, which matches the existing pattern of clearing `imageFile` first. If the file entry fails, the new else branch shows the file-creation message. The inline comment about when the photo location is set has to change to say it is set once the camera is launched. The file header gains a sentence about the messages and about the item being left untouched.

The gallery branch uses the same helper with request code 100 and its own message. `activity.selectedItemId` is still stored first. If the launch fails, that stale id is harmless, because no result will arrive to consume it. The image search branch starts an activity of this app by explicit class, so it cannot hit a missing handler, and I leave it as it is.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The constructor, the public `onClick` signature and the request codes stay the same. `FavViewActivity` still builds the listener with `new ImageSourceDialogListener(this, item)` and receives the same results on the same codes, so nothing changes for it.

Example one is a device with no camera app, where the file entry succeeds. Today `onClick(dialog, 0)` creates the file and sets the item's photo location to the new relative path. The following `startActivityForResult` throws `ActivityNotFoundException` and the app crashes. After the fix, the file is created, the launch fails inside the helper, and the "no camera application" toast appears. The file is deleted and `activity.imageFile` is null again. `setPhotoLocation` is never called, so the item keeps whatever location it had.

Example two is `Utility.createImageFileEntry` returning a map whose `resultCode` is not 1. Today `imageFile` stays null, the if block is skipped, and the tap does nothing visible. After the fix, the same path reaches the else branch and the user sees that the photo file could not be created. Nothing is launched and the item is untouched, exactly as before.

A test should drive `onClick` with index 0 and index 1 against an activity whose `startActivityForResult` throws `ActivityNotFoundException`. It should assert that no exception escapes and that a toast is shown. For index 0 it should also assert that `imageFile` ends up null, the created file no longer exists, and the item's photo location is unchanged. For the success path it should check that the location is set to `imageLocation` and the request code is still 101. A case with `resultCode` other than 1 should check that nothing is launched.

@@ -3,16 +3,19 @@
  * file made by Utility. Index 1 opens a gallery picker, and index 2 opens ImageSearchActivity with
  * the item's id and name. Request codes 101, 100 and 99 let the activity tell the three results
  * apart. The camera and gallery choices store the item id in activity.selectedItemId first, since
- * their results carry no item id.
+ * their results carry no item id. When no app can handle the camera or gallery request, or the
+ * image file cannot be created, a short message is shown instead and the item is left untouched.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.ixnonix.FavViewActivity;
 import com.ixnonix.ImageSearchActivity;
@@ -54,10 +57,6 @@
 			if (map != null && (Integer) map.get("resultCode") == 1) { // success
 				activity.imageFile = (File) map.get("file");
 				activity.imageLocation = (String) map.get("relativePath");
-
-				// The item's photo location is set to the new relative path before the capture
-				// runs.
-				item.setPhotoLocation(activity.imageLocation);
 			}
 
 			if (activity.imageFile != null) {
@@ -67,7 +66,17 @@
 						Uri.fromFile(activity.imageFile));
 				intent.putExtra(
 						MediaStore.EXTRA_VIDEO_QUALITY, 0);
-				activity.startActivityForResult(intent, 101);
+				if (launch(intent, 101, "No camera application is available")) {
+					// The item's photo location is set to the new relative path once the
+					// camera is launched, before the capture runs.
+					item.setPhotoLocation(activity.imageLocation);
+				} else {
+					// Nothing will be written to the new file, so it is not kept around.
+					activity.imageFile.delete();
+					activity.imageFile = null;
+				}
+			} else {
+				showMessage("Could not create a file for the photo");
 			}
 		} else if (which == 1) {
 			activity.selectedItemId = item.getItemId();
@@ -75,7 +84,7 @@
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
 			
-			activity.startActivityForResult(intent, 100);
+			launch(intent, 100, "No gallery application is available");
 		} else if (which == 2) {
 
 			Intent googleSearch = new Intent(activity.context,
@@ -87,4 +96,24 @@
 			activity.startActivityForResult(googleSearch, 99);
 		}
 	}
+
+	/*
+	 * Starts the intent for a result and returns true, or shows the given message and returns
+	 * false when no installed app can handle it.
+	 */
+	private boolean launch(Intent intent, int requestCode,
+			String unavailableMessage) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showMessage(unavailableMessage);
+			return false;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
